In the refund list, a rejected refund looks almost the same as one still waiting for a signature. The number, amount, initiator and date are drawn identically, and only the small badge differs, so a dead amount reads as live money when someone scans the list.

Make rejected refunds recede: grey out their four texts and strike the amount through, so the refunds that still need action stand out. Rows awaiting signature must keep their present look, including after scrolling. Badge labels, badge colours, the wording of the texts and what counts as rejected stay as they are.

Today the outcome of a refund reaches the row in one spot only. The binding code compares getDisposeResult() with "reject", then sets a label and two colours on statusButton. The amount, initiator and date are filled just before that without any regard to the outcome, and nothing in the branch touches them. A rejected refund therefore presents its amount with the same weight as one that is still open, and the reader has to look at the badge of each row to tell them apart.

The two branches are also the same three calls with different values: a label, a stroke colour and a text colour, where both colours are always equal. If I add text styling by extending each branch, I get two longer parallel blocks that must be kept in step. I prefer to describe each outcome once, as a small private enum holding the label, the colour and whether the refund is closed, and to have one method that applies it. The enum stays private to the adapter because it concerns presentation, not the record itself.

The main trap is row reuse. A holder that shows a rejected record can later be bound to one awaiting signature, so muting has to be undone as deliberately as it is applied. Styling only the rejected case would leave grey, struck-out text on open refunds after some scrolling. The new method therefore sets the colour of all four texts and the strike flag on every bind, in both directions.

Undoing the grey needs the normal colours, and those probably come from the item layout, since the lines around the binding never set them. Hard-coding a second colour here would duplicate the layout and could change how open rows look. I read each view's getTextColors() once in onInitializeView, before any bind has altered it, and restore from that. Keeping one ColorStateList per view matters because the four texts need not share a colour, and a full state list preserves any pressed or disabled variants that a plain int would lose.

There is a Java initialisation hazard to respect. The base holder probably calls onInitializeView from its own constructor, which runs before the subclass's field initialisers. If I declared the new arrays with an initialiser on the field, that initialiser would then run afterwards and wipe out the saved colours. So the fields are declared bare, like the existing view fields, and are assigned inside onInitializeView. The muted colour is a static constant of the adapter and is not affected by that order.

For the amount, grey alone is a weak signal, particularly on a dim screen or for someone who distinguishes shades poorly. A line through the figure says that it no longer counts. I set it through the paint flags of moneyText, adding or clearing only Paint.STRIKE_THRU_TEXT_FLAG and leaving the other bits as they are, so anti-aliasing or whatever else the view has switched on survives. The whole text is struck, including its 金额： prefix and the 元 suffix. Striking just the digits would call for spans and a change to how the text is built, for little gain.

Take a record whose result is "reject" and whose amount prints as 500. Under the present lines the row shows 金额：500元 in its ordinary colour, with an 已拒绝 badge in #ff4b14. Under the new lines the badge is the same, with the same label and the same colour for stroke and text, but the four texts turn #999999 and 金额：500元 carries a line through it. If the same holder is then bound to a record with the result "pending", the badge becomes 待签字 in #ffb514, the four saved colours return and the strike flag is cleared, so the row looks just as it does today.

The classification itself I leave alone. Only the exact value "reject" counts as rejected, and every other value still falls to the awaiting-signature look. There may be further results that deserve their own badge, but I have no basis here for naming them, and guessing at server values would be worse than keeping the present rule. The comparison also keeps its present form, called on the result, so a record without a result behaves as it does now.

Nothing changes for callers. RefundActivity builds the adapter with new RefundAdapter(this), and the constructor needs no new argument, since the styling follows from the record alone. Tapping a rejected row has no reason to change either: the muting is purely visual, and I neither disable the views nor attach listeners to them. The class comment should mention the muted look, because it describes what a row displays.

A test should bind a single holder to a rejected record, then to an open one, then to a rejected one again. After each bind it should check the badge label, the current colour of all four texts and the strike bit on moneyText. The middle step is the important one, since it catches styling that leaks through reuse. It is also worth giving the four views different starting colours, so that restoring one shared colour would fail. The grey itself is a design choice, so I would look at it once against the real row background.

@@ -2,13 +2,16 @@
  * Shows refund records as rows with number, amount, initiating enterprise and launch date, plus a
  * status badge, and opens RefundChildActivity for a tapped record. setData fills the row on each
  * bind. onItemViewClick passes the whole RecordBean in the intent under the key "RecordBean", not
- * just its position.
+ * just its position. Rejected records are drawn muted with the amount struck through, so that the
+ * ones awaiting a signature stand out.
  */
 package com.norvelin.modle.index.product.sxb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,26 @@
 import com.norvelin.modle.record.bean.RecordBean;
 
 public class RefundAdapter extends RecyclerAdapter<RecordBean> {
+
+    /**
+     * How a refund is presented: badge label, badge color and whether its texts are muted.
+     */
+    private enum RefundStatus {
+        REJECTED("已拒绝", "#ff4b14", true),
+        AWAITING_SIGNATURE("待签字", "#ffb514", false);
+
+        private final String label;
+        private final int color;
+        private final boolean closed;
+
+        RefundStatus(String label, String color, boolean closed) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.closed = closed;
+        }
+    }
+
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#999999");
 
     /**
      * Kept for starting the detail activity from row clicks.
@@ -40,6 +63,9 @@
 
         private TextView numberText, moneyText, sourceText, dateText;
         private StateButton statusButton;
+        // Assigned in onInitializeView, like the views; no initializers here, they could run later.
+        private TextView[] recordTexts;
+        private ColorStateList[] normalColors;
 
         private RefundViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_refund);
@@ -53,6 +79,11 @@
             sourceText = findViewById(R.id.tvSource);
             dateText = findViewById(R.id.tvDate);
             statusButton = findViewById(R.id.btnStatus);
+            recordTexts = new TextView[]{numberText, moneyText, sourceText, dateText};
+            normalColors = new ColorStateList[recordTexts.length];
+            for (int i = 0; i < recordTexts.length; i++) {
+                normalColors[i] = recordTexts[i].getTextColors();
+            }
         }
 
         @Override
@@ -64,18 +95,30 @@
             moneyText.setText("金额：" + data.getAmount() + "元");
             sourceText.setText(String.format("发起人：%s", data.getLaunchEnterprise()));
             dateText.setText(String.format("日期：%s", DateUtils.timeStampToString(data.getLaunchTime())));
-            // Only the value "reject" shows the rejected label in #ff4b14; any other result shows
-            // the awaiting-signature label in #ffb514. Both colors go to the button's unable-state
-            // stroke and text.
-            if (data.getDisposeResult().equals("reject")){
-                statusButton.setText("已拒绝");
-                statusButton.setUnableStrokeColor(Color.parseColor("#ff4b14"));
-                statusButton.setUnableTextColor(Color.parseColor("#ff4b14"));
-            } else {
-                statusButton.setText("待签字");
-                statusButton.setUnableStrokeColor(Color.parseColor("#ffb514"));
-                statusButton.setUnableTextColor(Color.parseColor("#ffb514"));
+            // Only the value "reject" counts as rejected; any other result is shown as awaiting
+            // signature.
+            showStatus(data.getDisposeResult().equals("reject")
+                    ? RefundStatus.REJECTED : RefundStatus.AWAITING_SIGNATURE);
+        }
+
+        /**
+         * Fills the badge and styles the texts. Rows are reused, so every bind sets the full look.
+         */
+        private void showStatus(RefundStatus status) {
+            statusButton.setText(status.label);
+            statusButton.setUnableStrokeColor(status.color);
+            statusButton.setUnableTextColor(status.color);
+            for (int i = 0; i < recordTexts.length; i++) {
+                if (status.closed) {
+                    recordTexts[i].setTextColor(MUTED_TEXT_COLOR);
+                } else {
+                    recordTexts[i].setTextColor(normalColors[i]);
+                }
             }
+            int flags = moneyText.getPaintFlags();
+            moneyText.setPaintFlags(status.closed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
